Watch faces built on this framework can read only the weekday, hours, minutes, seconds and milliseconds of the frame being drawn. Any face that shows a date, a month or a year has to ask the system clock again inside the frame draw. That costs time in the hot path and can disagree with the time the frame was asked to draw. Widget and preview frames would not match either.

Every analogue face also recomputes the same hand rotations itself.

The frame time should carry the calendar date too, with the same values whichever way it is set. It should also give the hand angles directly.

The painter keeps one `PainterTime` instance in `mTime` and refreshes it before each call to `drawNow`, except on the mobile preview. `draw(Canvas, Time)` does this from the wear service's `Time`. `draw(Canvas)` does it from `Calendar.getInstance()` when the painter is a widget. Otherwise, on the mobile preview, it leaves the built-in defaults in place: weekday 2, 22:09:38, 0 ms. So `PainterTime` is the single source of "now" for a frame, and its fields are all a concrete painter gets.

Those fields stop at the weekday. There is no day of month, month, year or day of year. A face that prints "14 JUL" or draws a date window has to fetch a fresh `Calendar` or `Time` inside `drawNow`. The `drawNow` javadoc says plainly not to do that, since it runs several times per second and leaks are a concern.

Reading the clock separately is also subtly wrong. On the preview, the time shows the frozen 22:09:38 while a separately read date would be today's. Near midnight, a second clock read can land on the next day, so the hands and the date in one frame disagree.

The obvious fix is to let `PainterTime` carry the date alongside the time. Both setters already receive an object that holds the date: `Time` has public `monthDay`, `month`, `year` and `yearDay`, and `Calendar` answers `DAY_OF_MONTH`, `MONTH`, `YEAR` and `DAY_OF_YEAR`. Copying them costs four field reads per frame and no allocation. That fits the "no complex operation" rule far better than any lookup inside `drawNow`.

I also want the two setters to agree on meaning, because painters should not care which path filled the object. The existing code already normalises the weekday: `Calendar.DAY_OF_WEEK` runs from 1 for Sunday, and `set(Calendar)` subtracts 1 to match `Time.weekDay`, which runs from 0 for Sunday. I apply the same care to the new fields. Both APIs number months from 0, so month is copied as is. Day of month is 1-based in both. Day of year differs: `Time.yearDay` is 0-based, while `Calendar.DAY_OF_YEAR` starts at 1, so the `Calendar` path subtracts 1. I document each field's range on the field itself so the convention is written down once.

The preview defaults need matching date defaults, or the preview would show a 22:09:38 frame with a zero date. I pick Tuesday 14 July 2015. This agrees with the existing `weekDay = 2`, because 14 July 2015 was a Tuesday. Its 0-based day of year is 31+28+31+30+31+30+14−1 = 194. A preview then shows a coherent, plausible date, and `getWeekDay()` and the new date agree.

The second half of the need is the hands. Every analogue face turns hours, minutes and seconds into canvas rotations, and each probably does it slightly differently. Some forget to let the hour hand creep with the minutes, and some forget to let the minute hand creep with the seconds. Since `PainterTime` already holds exactly those inputs, it is the natural owner of the conversion.

I add `getHourAngle()`, `getMinuteAngle()` and `getSecondAngle(boolean smooth)`. Each returns degrees clockwise from twelve o'clock, which is what `Canvas.rotate` expects. The hour angle is `(hours % 12) * 30 + minutes * 0.5 + seconds / 120`. The minute angle is `minutes * 6 + seconds * 0.1`. The second angle is `seconds * 6`, plus `milliseconds * 0.006` when `smooth` is true, so faces can choose a ticking or a sweeping second hand. The factors come from named constants rather than magic numbers.

I considered a method that takes a `Canvas` and rotates it directly. I rejected it: painters often need the angle for other things, such as shadows, text placement or ambient variants, and `PainterTime` should stay a plain value holder with no drawing dependency.

With the preview defaults of 22:09:38.000, the new helpers give these values. The hour angle is 10·30 + 9·0.5 + 38/120 = 304.8167°. The minute angle is 9·6 + 38·0.1 = 57.8°. The second angle is 228° whether smooth or not, since milliseconds is 0.

For a widget frame set from a `Calendar` at 07:30, `set(Calendar)` deliberately keeps `seconds = 0` and `milliseconds = 0`. Widgets refresh per minute, and I leave that as it is. The hour angle is then 7·30 + 30·0.5 = 225°, the minute angle is exactly 180°, and the second angle is 0°. Today both frames would give the painter no angles and no date at all. With the change, the date fields read 14/6/2015/194 in the first case and the calendar's real date in the second.

A few small readers round this out. `getHours12()` returns 12 instead of 0 for midnight and noon, and `isPm()` is true from hour 12 onward. Faces with 12-hour digital text currently need both of these and would write them inline.

The edge cases are at the boundaries. Hour 0 and hour 12 both map to an hour angle of 0 plus the minute part, because of the modulo. Hour 23:59:59 gives 330 + 29.5 + 0.4917 = 359.99°, so the angle stays below 360. `getHours12()` gives 12 at hours 0 and 12, and 11 at hour 23. The existing setters are unchanged apart from the extra assignments, and the existing getters return what they returned before, so all current callers behave the same. The field names also stay the same, in case something in the package reads them directly.

A unit test should set a `Calendar` to a known date and time and check each getter. It should pin the day-of-year offset, for example 1 January giving 0 on both paths, and 31 December of a leap year giving 365. It should also check the angles at 00:00, 12:00, 22:09:38 and 23:59:59. A separate case should build a `Time` with the same values and assert that both setters produce identical results, including the day of year. A last check should confirm that the untouched preview defaults report Tuesday 14 July 2015.

I also refresh the javadoc on the `mTime` field and on the `PainterTime` class, so anyone writing a painter learns that date and hand angles are already there and reads them from `mTime` rather than the clock.

@@ -75,7 +75,8 @@
      */
     protected int mAmbientColor;
     /**
-     * gere le temps
+     * gere le temps : heure, date et angles des aiguilles de la frame en cours.
+     * Les painters doivent lire l'heure et la date ici plutôt que d'interroger l'horloge dans drawNow.
      */
     protected final PainterTime mTime;
     /**
@@ -275,14 +276,35 @@
     }
 
     /**
-     * This is the type of time used in the main rendering method (drawNow)
+     * This is the type of time used in the main rendering method (drawNow).
+     * It holds the time and the date of the frame being drawn, and gives the rotation of the hands
+     * so that every painter uses the same conventions whatever the source of the time.
+     * The default values are used for the preview: Tuesday 14 July 2015, 22:09:38.
      */
     public static class PainterTime {
+        /** degrees covered by the hour hand in one hour */
+        private static final float DEGREES_PER_HOUR = 30f;
+        /** degrees covered by the minute hand in one minute, and by the second hand in one second */
+        private static final float DEGREES_PER_MINUTE = 6f;
+
+        /** day of the week, 0 = Sunday ... 6 = Saturday */
         int weekDay = 2;
+        /** hour of the day, 0 to 23 */
         int hours = 22;
+        /** minutes, 0 to 59 */
         int minutes = 9;
+        /** seconds, 0 to 59 */
         int seconds = 38;
+        /** milliseconds, 0 to 999 */
         int milliseconds = 0;
+        /** day of the month, 1 to 31 */
+        int monthDay = 14;
+        /** month of the year, 0 = January ... 11 = December */
+        int month = 6;
+        /** full year, e.g. 2015 */
+        int year = 2015;
+        /** day of the year, 0 = January 1st ... 365 */
+        int yearDay = 194;
 
         private PainterTime() {
 
@@ -299,6 +321,10 @@
             minutes = time.minute;
             seconds = time.second;
             milliseconds = (int) (System.currentTimeMillis() % 1000);
+            monthDay = time.monthDay;
+            month = time.month;
+            year = time.year;
+            yearDay = time.yearDay;
 
         }
 
@@ -313,13 +339,66 @@
             minutes = time.get(Calendar.MINUTE);
             seconds = 0;
             milliseconds = 0;
-
-        }
-
+            monthDay = time.get(Calendar.DAY_OF_MONTH);
+            month = time.get(Calendar.MONTH);
+            year = time.get(Calendar.YEAR);
+            // Calendar counts the days of the year from 1, Time from 0
+            yearDay = time.get(Calendar.DAY_OF_YEAR) - 1;
+
+        }
+
+        /**
+         * @return the day of the week, 0 = Sunday ... 6 = Saturday
+         */
         public int getWeekDay() {
             return weekDay;
         }
 
+        /**
+         * @return the day of the month, 1 to 31
+         */
+        public int getMonthDay() {
+            return monthDay;
+        }
+
+        /**
+         * @return the month of the year, 0 = January ... 11 = December
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * @return the full year, e.g. 2015
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * @return the day of the year, 0 = January 1st ... 365
+         */
+        public int getYearDay() {
+            return yearDay;
+        }
+
+        /**
+         * Hour for a 12 hours display.
+         *
+         * @return the hour, 1 to 12 (midnight and noon give 12)
+         */
+        public int getHours12() {
+            int h = hours % 12;
+            return h == 0 ? 12 : h;
+        }
+
+        /**
+         * @return true from noon (included) to midnight (excluded)
+         */
+        public boolean isPm() {
+            return hours >= 12;
+        }
+
         public int getHours() {
             return hours;
         }
@@ -336,6 +415,43 @@
             return milliseconds;
         }
 
+        /**
+         * Rotation of the hour hand, in degrees clockwise from twelve o'clock.
+         * The hand moves continuously with the minutes and the seconds.
+         *
+         * @return an angle in [0, 360[
+         */
+        public float getHourAngle() {
+            return (hours % 12) * DEGREES_PER_HOUR
+                    + minutes * (DEGREES_PER_HOUR / 60f)
+                    + seconds * (DEGREES_PER_HOUR / 3600f);
+        }
+
+        /**
+         * Rotation of the minute hand, in degrees clockwise from twelve o'clock.
+         * The hand moves continuously with the seconds.
+         *
+         * @return an angle in [0, 360[
+         */
+        public float getMinuteAngle() {
+            return minutes * DEGREES_PER_MINUTE
+                    + seconds * (DEGREES_PER_MINUTE / 60f);
+        }
+
+        /**
+         * Rotation of the second hand, in degrees clockwise from twelve o'clock.
+         *
+         * @param smooth true for a sweeping hand using the milliseconds, false for a ticking hand
+         * @return an angle in [0, 360[
+         */
+        public float getSecondAngle(boolean smooth) {
+            float angle = seconds * DEGREES_PER_MINUTE;
+            if (smooth) {
+                angle += milliseconds * (DEGREES_PER_MINUTE / 1000f);
+            }
+            return angle;
+        }
+
 
     }
 }
